The play control asks the progress bar where the played point lies, so it can line up the seek marker with it. Before the bar has been laid out, the answer only works when the layout gives the bar a fixed pixel width. A bar sized with match_parent, or with 0dp and a layout weight, reports 0, and the marker lands at the far left, half off the bar. The bar has usually been measured by then. The played position should use that measured width, while drawing keeps using the real laid-out width.

Today every part width calculation goes through partWidth. It takes getWidth() when that is positive. Otherwise it falls back to getLayoutParams().width, or 0 when there are no params. A width of zero or less, like a total of zero or less, makes it return 0. The existing comment already says that a MATCH_PARENT or WRAP_CONTENT value in the params is negative and ends at 0. That is correct, but it leaves a gap. The only pre-layout case that yields a usable number is a layout that hard-codes the bar's width in pixels.

This matters because of how getPlayWidth is used. The play control computes the seek marker's x position as getPlayWidth() minus half the marker's width from its layout params. A progress bar in a control strip is rarely given a fixed pixel width. It usually fills the strip with match_parent, or shares a LinearLayout row through 0dp and a weight. In both cases params.width is -1 or 0, so partWidth returns 0. The marker then sits at minus half its own width for any played time until layout has run. With weight the width is 0, not negative, but it hits the same width <= 0 guard.

There is a better source of width between "nothing known" and "laid out". After onMeasure the view knows its measured width even though getWidth() is still 0. That is the very width the parent has already resolved for a match_parent or weighted child. Using it before layout gives the number that getWidth() will report a moment later. The exact size from the layout params stays the last resort, for a bar that has been neither measured nor laid out.

So the width used for the played position should resolve in three steps. The laid-out width comes first when it is positive. The measured width comes next when it is positive. The params width is used only when it is a positive exact size. Anything else gives 0, as it does now. I want this order written once, in a small private helper next to partWidth, instead of as a nested conditional. Taking ViewGroup.LayoutParams into a local needs the android.view.ViewGroup import.

The drawing side should not follow the same fallback. onDraw runs after layout, and the canvas it paints on is exactly getWidth() wide. The track rectangle already uses getWidth() directly. If the buffered and played rectangles scaled to the measured width while the track used the laid-out width, they could differ in the odd case where the two disagree. So partWidth stops finding the width itself and takes it as a second parameter. onDraw reads getWidth() once and passes it to the track and both parts. getPlayWidth passes the resolved width from the new helper.

The alternative is to add getMeasuredWidth() inside the existing ternary and leave both paths sharing it. That would be fewer lines. But it would let drawing scale to a width other than the one the track is drawn at, and it would make the nested conditional even harder to read. Splitting the "which width" question from the "how far along" arithmetic keeps each part simple. The class's opening comment stays true: getPlayWidth still uses the same scaling, and once the bar is laid out it uses the same width that onDraw paints with.

For a worked example, take a bar declared with 0dp and a weight, measured at 1000 px but not yet laid out, with total 3600 and played 900. Today getWidth() is 0 and params.width is 0, so width is 0 and getPlayWidth returns 0. The marker goes to minus half its width. With the change, getWidth() is still 0 but getMeasuredWidth() is 1000. The result is 1000 * 900 / 3600 = 250 px, which is where the played end will be drawn once layout finishes.

Once laid out at 1000 px, with played 5000 and the same total, nothing changes. Both versions clamp 5000 to 3600 and return 1000. The resolved width is getWidth() in both, because the first step wins whenever the laid-out width is positive. A bar with a fixed layout_width but never measured also behaves as before, because the params fallback still applies. It is now skipped when the measured width is already known, and in that state the two should agree anyway.

Some cases still give 0, as they should. A bar that has never been measured and uses match_parent or wrap_content has no width anywhere, so getPlayWidth returns 0 as today. A total of zero or less still returns 0 before any division, whatever the width. The long multiplication and the clamp of value to [0, mTotal] stay as they are.

One corner is a bar laid out to zero width while its measured width is positive, for example when a parent squeezes it. There getPlayWidth would report a position scaled to the measured width, while the bar itself draws nothing. Nothing useful can be aligned to an invisible bar, and this is probably rare for a control strip. I accept it rather than depend on a layout-state query whose availability depends on the minimum API level.

No caller's signature changes. getPlayWidth, getTotalProgress and all the setters keep their names and meaning. partWidth is private, so adding a parameter affects only this class. The one difference callers can notice is that getPlayWidth returns the real played offset during the window between measure and layout, where it used to return 0. The getPlayWidth comment has to say so, since it currently names only the layout params as the pre-layout source. The comment inside partWidth about params and MATCH_PARENT moves into the new helper and is reworded there.

A test should build the view with layout params of width 0 or MATCH_PARENT and set total 3600 and progress 900. It should measure the view with an exact 1000 px spec without laying it out and check that getPlayWidth is 250. Then it should lay the view out at 1000 px and check it is still 250. It should also check that a view that is never measured and has MATCH_PARENT params returns 0, that fixed params of 500 px with no measure return 125, and that a total of 0 returns 0 in every state.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.quadarix.basectrl.MView;
 
@@ -75,11 +76,12 @@
     }
 
     /**
-     * Screen pixels from the bar's left end to the played point; before the bar is laid out, its
-     * width is taken from its layout params.
+     * Screen pixels from the bar's left end to the played point. Before the bar is laid out, its
+     * measured width is used if it has been measured, and otherwise an exact width from its layout
+     * params; with neither, the result is 0.
      */
     public int getPlayWidth() {
-        return partWidth(mProgress);
+        return partWidth(mProgress, barWidth());
     }
 
     /** Back to an empty bar. */
@@ -95,20 +97,41 @@
         super.onDraw(canvas);
         // The order of the three draws is what layers them: each rectangle covers the one before,
         // so played shows over buffered and buffered over the track.
+        // Drawing happens after layout, so the parts scale to the same laid-out width as the track.
+        int width = getWidth();
         mPaint.setColor(COLOR_TRACK);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(0, 0, width, getHeight(), mPaint);
         mPaint.setColor(COLOR_BUFFER);
-        canvas.drawRect(0, 0, partWidth(mSecondProgress), getHeight(), mPaint);
+        canvas.drawRect(0, 0, partWidth(mSecondProgress, width), getHeight(), mPaint);
         mPaint.setColor(COLOR_PLAYED);
-        canvas.drawRect(0, 0, partWidth(mProgress), getHeight(), mPaint);
+        canvas.drawRect(0, 0, partWidth(mProgress, width), getHeight(), mPaint);
     }
 
-    private int partWidth(int value) {
-        // Before layout getWidth() is 0, so the width given in the layout params is used; a
-        // MATCH_PARENT or WRAP_CONTENT value there is negative and leads to 0 below.
-        int width = getWidth() > 0 ? getWidth() : (getLayoutParams() != null ? getLayoutParams().width : 0);
-        // A zero or negative total would divide by zero or flip the scale, so the part is empty
-        // instead.
+    /**
+     * The width to scale the played point to when it is asked for rather than drawn. Once laid out
+     * this is getWidth(). Before layout getWidth() is 0, but after measuring the measured width is
+     * already the width a MATCH_PARENT or weighted (0dp) bar will get, so it is used next. Only
+     * when the bar has not been measured either is the layout params width used, and only if it
+     * is an exact size: MATCH_PARENT and WRAP_CONTENT are negative and a weighted width is 0, so
+     * those give 0.
+     */
+    private int barWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        if (getMeasuredWidth() > 0) {
+            return getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    private int partWidth(int value, int width) {
+        // A zero or negative total would divide by zero or flip the scale, and a zero width has
+        // nothing to scale to, so the part is empty instead.
         if (mTotal <= 0 || width <= 0) {
             return 0;
         }
